The player's action bar can add, remove and select tabs by index, but there is no way to move to the next or previous tab. Every script that wants "swipe to the next tab" or arrow-key navigation has to read the count and the selected index itself and handle the ends. The controls should offer next/previous tab selection, with an option to wrap around at either end.

The interface exposes the raw tab operations: `getTabCount`, `getSelectedTabIndex` and `selectTab(int)`. Moving one step is a common need for buttons, gestures and key handling. Today it means reading the selected index, adding or subtracting one, checking it against the count and deciding what to do past the last or first tab. Each caller writes that arithmetic again and can get it wrong, for example by calling `selectTab(getTabCount())`.

The interface already uses `default` methods to build behaviour from its own abstract methods, as `updateMenu`, `onHomeSelected` and `onMenuItemSelected` do. I follow that pattern. I add `selectNextTab(boolean wrap)` and `selectPreviousTab(boolean wrap)` next to `selectTab`, and both delegate to one `stepTab(int offset, boolean wrap)` default placed with the other defaults. Because these are defaults built only on `getTabCount`, `getSelectedTabIndex` and `selectTab`, `ActionBarController` and any other implementer get them without change. Nothing it implements today changes meaning. I mark the new methods `@SimpleFunction` like the other callable operations so scripts can reach them. `stepTab` returns a boolean saying whether the selection actually moved, so a caller can tell that it hit the end of the list.

The edge cases matter more than the happy path. With no tabs (count 0 or less) nothing is selected and the result is false, and there is no modulo by zero. If no tab is selected, `getSelectedTabIndex` probably reports a negative index. I treat that as "before the first tab" when stepping forward and "after the last tab" when stepping backward, so next gives tab 0 and previous gives the last tab instead of a nonsense index. With wrapping on, the target is folded with `((target % count) + count) % count`, so a negative target wraps to the end too. With wrapping off, a target outside 0 to count−1 leaves the selection alone and returns false. If the target equals the current index, for example a single tab with wrapping on, `selectTab` is not called, which avoids a redundant selection event. Whether the implementer's `selectTab` posts `postTabIndexEvent` is up to it, and it is probably the same as for a direct selection.

Two examples with three tabs and tab 2 selected. Today there is no step operation, and a naive `selectTab(getSelectedTabIndex() + 1)` asks for tab 3, which does not exist. With the new defaults, `selectNextTab(true)` computes 3, folds it to 0, selects tab 0 and returns true. `selectNextTab(false)` sees 3 is not below 3 and returns false without touching the selection. With tab 0 selected, `selectPreviousTab(true)` computes −1, folds it to 2 and selects the last tab.

A test should use a stub implementer that records `selectTab` calls. It should cover forward and backward stepping in the middle of the list, wrap and no-wrap at both ends, an empty tab list, a negative selected index, and the single-tab wrap case where no `selectTab` call must happen.

@@ -18,6 +18,14 @@
 
 	@SimpleFunction
 	public abstract  void selectTab(int i);
+
+	/** 选择下一个标签: moves to the following tab, optionally wrapping to the first one. */
+	@SimpleFunction
+	default boolean selectNextTab(boolean wrap) { return stepTab(1, wrap); }
+
+	/** 选择上一个标签: moves to the preceding tab, optionally wrapping to the last one. */
+	@SimpleFunction
+	default boolean selectPreviousTab(boolean wrap) { return stepTab(-1, wrap); }
 
 	@SimpleFunction
 	public abstract  void removeTab(int i);
@@ -114,4 +122,27 @@
 
 	/** 菜单项被单击 */
 	default void onMenuItemSelected(int itemId) { postValueEvent(itemId); }
+
+	/** 按偏移选择标签: returns true if the selected tab changed. */
+	@SimpleFunction
+	default boolean stepTab(int offset, boolean wrap) {
+		int count = getTabCount();
+		if (count <= 0)
+			return false;
+		int current = getSelectedTabIndex();
+		int target;
+		if (current < 0)
+			target = offset > 0 ? offset - 1 : count + offset;
+		else
+			target = current + offset;
+		if (wrap) {
+			target = ((target % count) + count) % count;
+		} else if (target < 0 || target >= count) {
+			return false;
+		}
+		if (target == current)
+			return false;
+		selectTab(target);
+		return true;
+	}
 }
